Reading a signalling message in `convert2VideoCallData` parses the same data string twice for invitations and rejections: once for the call type and again for the end or busy marker. The rule that anything other than a JSON object counts as absent is also written out twice, once for the message payload and once for the data. The signalling action types are bare numbers that only the KDoc explains. Please simplify this so that one conversion parses the data once, the rule lives in one place and the action types have names. Results for callers must stay the same.

The data string of an invitation is read through three helpers, `callTypeOf`, `isCallEnd` and `isLineBusy`, and each of them calls `parseData` for itself. That is harmless when a caller asks one question. `convert2VideoCallData` asks more than one: it sets `callType` from `callTypeOf(data)`, and then the `when` over `actionType` calls `isCallEnd(data)` for type 1 or `isLineBusy(data)` for type 4. For those two types the same string is parsed twice within a few lines.

The second duplication is the parsing itself. `parseData` calls `JsonParser.parseString`, takes `asJsonObject` and turns any exception into null. The start of `convert2VideoCallData` does the same to the message payload, with its own `try` and its own `catch` that returns null. Both places state one rule, namely that text which is not a JSON object is treated as absent. If someone refines that rule in one place, the other can easily be forgotten.

The third awkward point is the `when` itself. Its branches are the literals 1 to 5, and their meaning is only given in the KDoc above the function. A reader has to match a number in a comment against a number in code, and the comment inside the `when` also speaks of "action 1". Five private constants next to `SIGNALING_BUSINESS_ID` remove that lookup, and the KDoc no longer needs to carry the table.

For the parsing I want one function, `parseObject`, which takes a nullable string and returns a `JsonObject?`. On top of it I put a small private class, `CallData`, which parses the string once when it is constructed and offers `callType`, `isCallEnd` and `isLineBusy`. The three public helpers become one-line reads of a fresh `CallData`, while the conversion creates a single instance and asks it everything it needs.

A smaller alternative would be to let the conversion hold the `JsonObject?` from `parseData` and look up the keys there. That saves the second parse, but it copies the default call type and the presence checks into the conversion, so it swaps one duplication for another. Caching the last parsed string would add shared state for no good reason. A value that lives for one conversion is simpler.

The properties of `CallData` have to be getters and not values computed in the constructor. `asInt` can throw, for instance when `call_type` is a JSON null. Today `isCallEnd` on `{"call_type":null,"call_end":1}` returns true, because it never looks at the call type, while `callTypeOf` on the same string throws. If the constructor read all three fields, `isCallEnd` would start to throw as well. With getters each helper touches only its own key, so both outcomes stay as they are, and a short comment in the class records why.

Take a signalling message with `actionType` 1 and the data `{"call_type":2,"call_end":1}`. Under the present lines `callTypeOf` parses the data and gives 2, which is `TYPE_VIDEO_CALL`. Then `isCallEnd` parses it again and finds the key, so `action` becomes `VIDEO_CALL_ACTION_HANGUP`. Under the new lines the data is parsed once, `callData.callType` gives 2, `callData.isCallEnd` gives true, and the model ends up with the same two values.

Now take the same message with the data `hello`. At present `parseData` runs twice, and each time the `asJsonObject` step fails and the exception is swallowed. The call type falls back to `TYPE_AUDIO_CALL`, and the missing marker gives `VIDEO_CALL_ACTION_DIALING`. In the new form that failure happens once, `json` inside `CallData` is null, and both properties fall back in the same way. The empty string, which `data` holds when the message has none, follows the same path, since it does not yield a JSON object either.

The payload read needs some care. Today a missing custom element or missing bytes return null from inside the `try`, and a payload that is not an object returns null from the `catch`. In the new form the safe calls pass null into `parseObject`, which gives null back, and a single `?: return null` covers both cases. The `customElem` getter now runs outside the `try`. The element type has already been checked on the line before, so the getter very probably does not throw there, and I accept that difference.

The order of work inside `apply` should also stay as it is. `callData` is created right after `data` is assigned, and `callType` is read before `actionType`. A message with an unusable `call_type` therefore still fails at the call type, before the action is looked at. An `actionType` that is absent or outside the five constants still falls to the `else` branch, and I say so in the KDoc because the numbers no longer stand there.

The public helpers keep their names, parameters and return types. `TRTCAVCallImpl` calls `isCallEnd`, `isLineBusy` and `callTypeOf` directly with a data string, so those calls must keep compiling and answering as they do now. Where that class asks two questions of one string, it will still parse twice. Making `CallData` public would let it avoid that, but it would widen the interface for little gain, so I keep the class private. The file header says that the check helpers parse again on every call, and it needs rewording to describe the new arrangement.

A test should pin the results and not the number of parses. It should cover action types 1 to 5, with type 1 both with and without the end marker and type 4 both with and without the busy marker, plus an unknown type such as 9. It should also check that null, empty and plain-text data give an audio call with no markers, and that a payload which is not a JSON object gives null. The case worth adding on purpose is `{"call_type":null,"call_end":1}`, where `isCallEnd` must return true, because that is what a later switch to eager fields would break.

@@ -1,9 +1,9 @@
 /*
  * Turns the signalling JSON of IM custom messages into CallModel values. It also builds and reads
  * the small data JSON that each invitation carries. buildData writes the call type plus optional
- * end and busy markers. The check helpers parse that data again on every call and treat anything
- * unparseable as absent. convert2VideoCallData combines both, mapping the signalling action type
- * and the data markers onto the action constants.
+ * end and busy markers. CallData parses that data once and treats anything unparseable as absent;
+ * each check helper reads one answer from it. convert2VideoCallData combines both, mapping the
+ * signalling action type and the data markers onto the action constants.
  */
 package com.net.mianliao.liteav.model
 
@@ -42,6 +42,13 @@
         /** businessID of a signalling custom message. */
         private const val SIGNALING_BUSINESS_ID = 1
 
+        /** actionType of a signalling custom message. */
+        private const val ACTION_TYPE_INVITE = 1
+        private const val ACTION_TYPE_CANCEL = 2
+        private const val ACTION_TYPE_ACCEPT = 3
+        private const val ACTION_TYPE_REJECT = 4
+        private const val ACTION_TYPE_TIMEOUT = 5
+
         private const val KEY_CALL_TYPE = "call_type"
         private const val KEY_CALL_END = "call_end"
         private const val KEY_LINE_BUSY = "line_busy"
@@ -56,36 +63,45 @@
                 if (lineBusy) addProperty(KEY_LINE_BUSY, 1)
             })
 
-        private fun parseData(data: String?): JsonObject? =
+        private fun parseObject(text: String?): JsonObject? =
             try {
-                // A null data string, or one that is not a JSON object (plain text, for example),
-                // gives null instead of an exception.
-                data?.let { JsonParser.parseString(it).asJsonObject }
+                // A null text, or one that is not a JSON object (plain text, for example), gives
+                // null instead of an exception.
+                text?.let { JsonParser.parseString(it).asJsonObject }
             } catch (e: Exception) {
                 null
             }
 
-        fun callTypeOf(data: String?): Int =
-            parseData(data)?.get(KEY_CALL_TYPE)?.asInt ?: TYPE_AUDIO_CALL
+        /**
+         * The data of one invitation, parsed once. Data that is not a JSON object reads as an
+         * audio call without markers.
+         */
+        private class CallData(data: String?) {
+            private val json: JsonObject? = parseObject(data)
 
-        fun isCallEnd(data: String?): Boolean = parseData(data)?.has(KEY_CALL_END) == true
+            // Getters, not stored values: an unusable call type must not keep the markers from
+            // being read.
+            val callType: Int get() = json?.get(KEY_CALL_TYPE)?.asInt ?: TYPE_AUDIO_CALL
+            val isCallEnd: Boolean get() = json?.has(KEY_CALL_END) == true
+            val isLineBusy: Boolean get() = json?.has(KEY_LINE_BUSY) == true
+        }
 
-        fun isLineBusy(data: String?): Boolean = parseData(data)?.has(KEY_LINE_BUSY) == true
+        fun callTypeOf(data: String?): Int = CallData(data).callType
+
+        fun isCallEnd(data: String?): Boolean = CallData(data).isCallEnd
+
+        fun isLineBusy(data: String?): Boolean = CallData(data).isLineBusy
 
         /**
-         * Reads a signalling custom message (businessID 1; actionType 1 invite, 2 cancel, 3 accept,
-         * 4 reject, 5 timeout); any other message gives null.
+         * Reads a signalling custom message (businessID 1); any other message gives null. An absent
+         * or unlisted actionType gives VIDEO_CALL_ACTION_UNKNOWN.
          */
         @JvmStatic
         fun convert2VideoCallData(msg: V2TIMMessage): CallModel? {
             if (msg.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) return null
-            val json = try {
-                // A message with no custom element, or whose payload is not a JSON object, is not
-                // signalling.
-                JsonParser.parseString(String(msg.customElem?.data ?: return null, Charsets.UTF_8)).asJsonObject
-            } catch (e: Exception) {
-                return null
-            }
+            // A message with no custom element, or whose payload is not a JSON object, is not
+            // signalling.
+            val json = parseObject(msg.customElem?.data?.let { String(it, Charsets.UTF_8) }) ?: return null
             val businessId = json.get("businessID")
             // businessID must be the number 1. A string "1", or any other value, is rejected,
             // which keeps the app's own custom messages with text business ids out.
@@ -100,16 +116,17 @@
                 groupId = text("groupID")
                 invitedList = json.getAsJsonArray("inviteeList")?.map { it.asString } ?: ArrayList()
                 data = text("data") ?: ""
-                callType = callTypeOf(data)
+                val callData = CallData(data)
+                callType = callData.callType
                 action = when (json.get("actionType")?.asInt) {
                     // A hang-up travels as a new invitation whose data carries the end marker, so
-                    // action 1 splits into dialing and hang-up. A reject splits the same way into
+                    // an invite splits into dialing and hang-up. A reject splits the same way into
                     // busy and plain reject.
-                    1 -> if (isCallEnd(data)) VIDEO_CALL_ACTION_HANGUP else VIDEO_CALL_ACTION_DIALING
-                    2 -> VIDEO_CALL_ACTION_SPONSOR_CANCEL
-                    3 -> VIDEO_CALL_ACTION_ACCEPT
-                    4 -> if (isLineBusy(data)) VIDEO_CALL_ACTION_LINE_BUSY else VIDEO_CALL_ACTION_REJECT
-                    5 -> VIDEO_CALL_ACTION_SPONSOR_TIMEOUT
+                    ACTION_TYPE_INVITE -> if (callData.isCallEnd) VIDEO_CALL_ACTION_HANGUP else VIDEO_CALL_ACTION_DIALING
+                    ACTION_TYPE_CANCEL -> VIDEO_CALL_ACTION_SPONSOR_CANCEL
+                    ACTION_TYPE_ACCEPT -> VIDEO_CALL_ACTION_ACCEPT
+                    ACTION_TYPE_REJECT -> if (callData.isLineBusy) VIDEO_CALL_ACTION_LINE_BUSY else VIDEO_CALL_ACTION_REJECT
+                    ACTION_TYPE_TIMEOUT -> VIDEO_CALL_ACTION_SPONSOR_TIMEOUT
                     else -> VIDEO_CALL_ACTION_UNKNOWN
                 }
             }
